A loading timeout can land on the wrong attempt. If canShow runs again with a timeout of 0, the earlier timer keeps running and can report "loading ad timeout" against the new attempt. If updateLoadInfo replaces the listener mid-wait, the new listener gets whatever is left of the old timeout. A listener that retries from its timeout error finds the fresh attempt marked expired. A timeout should only ever count for the attempt it was started for, and a listener taking over a pending wait should get its own full timeout. The loader should already report itself expired when the timeout error arrives.

The loading timeout is spread over loose fields on the loader. loadingTimer holds the running countdown, adShown says whether an ad has appeared, and adTimedOut says whether the wait was lost. canShow resets the two flags and calls startLoadingTimer. None of these fields records which attempt it belongs to, so a timer that outlives its attempt reads and writes the state of the next one. I see three ways in which that happens.

The first is the early return in startLoadingTimer. When adLoadInfo.timeout is 0 the function leaves before it reaches cancelLoadingTimer, although its own comment says that any earlier timer is cancelled first. canShow has just set adShown to false, so a timer left from the previous attempt is live again, even if that attempt did show its ad. The comment also says that resetAdLoadInfo sets the timeout to exactly 0, so this value is an ordinary one for a loader that is used again.

With values: canShow runs at time 0 with a timeout of 10000 ms, then the timeout becomes 0 and canShow runs again at 6000. Under the present lines the first timer is still counting. At about 10000 it reports its end, adShown is false, and the listener receives error -1 with "loading ad timeout", although the second attempt asked for no timeout. Under the new lines the second canShow ends the first attempt before it looks at the timeout, so nothing is reported.

The second way is updateLoadInfo. It swaps the context, the AdLoadInfo and the listener, but does not touch a running timer. The timer callback reads the listener property when it fires, so the error goes to whoever holds the loader by then. Suppose a wait with a 10000 ms timeout starts at 0, and updateLoadInfo arrives at 9000 with a timeout of 5000. Today the new listener is told about a timeout at about 10000, only 1000 ms after it took over. It should hear about it at about 14000.

The third way is the order inside the callback. The listener gets onAdError first, and setTimerExpired(true) runs after it returns. If the listener retries at once by calling canShow, that call clears adTimedOut and arms a new timer, and then control returns to the old callback, which marks the loader expired again. The retry is therefore lost before it has started waiting. The same order means that a listener asking isAdExpired inside onAdError is probably told false for a loader that has just timed out.

I could patch each of these separately: move the cancel above the zero check, cancel in updateLoadInfo, and swap two lines in the callback. That leaves the cause in place, because the timer and the shown flag would still be shared by all attempts. I prefer to give the wait an object of its own. A private inner class, LoadAttempt, holds the timer, the shown flag and an ended flag. The loader keeps one current attempt, and openAttempt always ends the previous one before it starts the next.

The ended flag may look redundant beside cancelling the timer, but I want it. The attempt should not depend on how TickCountDownTimer behaves when cancel is called close to the end, or on whether cancel itself triggers the callback. end sets the flag before it cancels, and onTimerEnd returns immediately if the flag is set. Whatever arrives late from an old timer is then dropped without reading the listener or changing adTimedOut.

adTimedOut and startTime stay on the loader rather than moving into the attempt. Both have a meaning before any attempt exists, and other members of the loader probably read or set them without regard to a timer. canShow therefore still clears adTimedOut and stamps startTime itself, before it opens the attempt. Keeping startTime there also means that a handover through updateLoadInfo does not change the time from which the loader measures.

The handover needs a decision. Simply stopping the old timer in updateLoadInfo would protect the new listener from an early error, but if the caller does not call canShow afterwards, that listener would never hear about a timeout at all, whereas today it hears about one too early. So if the current attempt is still waiting, I open a new attempt after the three properties have been replaced, and it picks up the new timeout. If the caller does call canShow next, that only replaces the attempt once more.

I call openAttempt there and not canShow, because canShow is open to overriding and subclasses do override it, some of them calling super.canShow(). Running such an override from updateLoadInfo could have effects that no caller asked for. The handover also creates a timer inside updateLoadInfo, which did not happen before. canShow already creates one in the same way, and ad callers are probably on the main thread in both cases, but that is worth checking in AdLoadManager.

Waiting means that a timer exists and the ad has not been shown. If the ad has already appeared, its timer may still be counting, but it will stay silent, so updateLoadInfo leaves that attempt alone. If the timer has already ended, or onAdDestroy has run, there is no timer to take over and updateLoadInfo behaves as it does now. If the new AdLoadInfo has a timeout of 0, the old wait ends and no new timer starts, which is what that value asks for.

There is a small ordering point in starting the timer. A countdown given a non-positive duration may finish inside start itself. For that reason openAttempt stores the new attempt before starting it, and start stores the timer before calling its start method. If the end is reported immediately, onTimerEnd clears a field that has already been set, and a listener that retries from there replaces the right attempt. Assigning afterwards would overwrite the result of the callback with a finished timer.

On a real timeout, onTimerEnd marks the attempt ended, and if no ad was shown it sets adTimedOut before it calls the listener. The error code -1 and the message stay as they are. What a listener can notice is that the loader already counts as expired during the callback, and that a canShow made from the callback survives it. The header comment and the one on canShow describe the flags and the timer, so both have to follow the new arrangement.

A test should pin down the four cases with a controllable clock. A second canShow with timeout 0 after one with 10000 must yield no error. An updateLoadInfo at 9000 with timeout 5000 must yield exactly one error, to the new listener, and not before 14000. A listener that calls canShow from the timeout error must leave isAdExpired false afterwards. Finally, a plain timeout without onAdShow must still deliver -1 once, with isAdExpired true both during and after the callback.

@@ -1,8 +1,10 @@
 /*
  * Base for ad loaders that are themselves AdListener2 callbacks and also forward events to a
- * separately held listener. canShow opens an attempt: it clears the timeout and shown flags,
- * stamps startTime and arms the loading timer. onAdShow marks the ad shown, and onAdDestroy, also
- * reached from onAdError, drops the listener and stops the timer. isAdExpired reports either
+ * separately held listener. canShow clears the timeout flag, stamps startTime and opens a
+ * LoadAttempt, which owns the loading timer and the shown flag; opening one ends the one before.
+ * onAdShow marks the attempt shown, and onAdDestroy, also reached from onAdError, drops the
+ * listener and ends the attempt. updateLoadInfo restarts a pending wait for the new listener.
+ * isAdExpired reports either
  * outcome, so subclasses check it before showing.
  */
 package com.mibenia.adcore.base
@@ -38,40 +40,77 @@
     private var adTimedOut: Boolean = false
     private var startTime: Long = 0
 
-    private var loadingTimer: TickCountDownTimer? = null
-
-    private var adShown = false
-
-    private fun cancelLoadingTimer() {
-        loadingTimer?.cancel()
-        loadingTimer = null
-    }
-
-    /**
-     * A timeout of 0 disables the timer, and resetAdLoadInfo sets exactly that. Any earlier timer
-     * is cancelled first, so only one runs. When the timer reports its end and onAdShow has not
-     * run since canShow, the listener gets error -1 and the loader is marked timed out, after
-     * which isAdExpired is true.
-     */
-    private fun startLoadingTimer() {
-        if (adLoadInfo.timeout == 0L) {
-            return;
-        }
-        Log.i(tag, "------startLoadingTimer=${adLoadInfo.timeout}")
-        cancelLoadingTimer()
-        loadingTimer = TickCountDownTimer(adLoadInfo.timeout, 100)
-            .also {
-                it.setListener { millisUntilFinished, isEnd ->
-                    if (isEnd) {
-                        Log.i(tag, "------endLoadingTimer=$adShown")
-                        if (!adShown) {
-                            listener?.onAdError(-1, "loading ad timeout")
-                            setTimerExpired(true)
-                        }
-                    }
+    private var attempt: LoadAttempt? = null
+
+    /**
+     * One wait for an ad, with its own timer and shown flag, so that a timer can only ever count
+     * for the attempt it was started for. Once ended, an attempt reports nothing more.
+     */
+    private inner class LoadAttempt(private val timeout: Long) {
+        private var timer: TickCountDownTimer? = null
+        private var shown = false
+        private var ended = false
+
+        /** True while this attempt can still report a timeout. */
+        val isWaiting: Boolean
+            get() = timer != null && !shown
+
+        /**
+         * A timeout of 0 disables the timer, and resetAdLoadInfo sets exactly that. The timer is
+         * stored before it starts, because it may report its end from within start.
+         */
+        fun start() {
+            if (timeout == 0L) {
+                return
+            }
+            Log.i(tag, "------startLoadingTimer=$timeout")
+            val countDown = TickCountDownTimer(timeout, 100)
+            timer = countDown
+            countDown.setListener { millisUntilFinished, isEnd ->
+                if (isEnd) {
+                    onTimerEnd()
                 }
-                it.start()
-            }
+            }
+            countDown.start()
+        }
+
+        fun markShown() {
+            shown = true
+        }
+
+        fun end() {
+            ended = true
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Without an ad shown, the loader is marked timed out and then the listener gets error -1.
+         * The flag comes first, so a canShow made from the listener is not marked expired.
+         */
+        private fun onTimerEnd() {
+            if (ended) {
+                return
+            }
+            Log.i(tag, "------endLoadingTimer=$shown")
+            ended = true
+            timer = null
+            if (!shown) {
+                adTimedOut = true
+                listener?.onAdError(-1, "loading ad timeout")
+            }
+        }
+    }
+
+    /**
+     * Ends any earlier attempt, whatever the new timeout is, and starts one for the current
+     * adLoadInfo and listener.
+     */
+    private fun openAttempt() {
+        attempt?.end()
+        val opened = LoadAttempt(adLoadInfo.timeout)
+        attempt = opened
+        opened.start()
     }
 
     val isAdExpired: Boolean get() {
@@ -92,7 +131,7 @@
     }
 
     override fun onAdShow() {
-        adShown = true
+        attempt?.markShown()
     }
 
     override fun onAdClick() {
@@ -100,21 +139,21 @@
 
     override fun onAdDestroy() {
         listener = null
-        cancelLoadingTimer()
+        attempt?.end()
+        attempt = null
     }
 
     override fun onAdLoaded() {
     }
 
     /**
-     * Flags are cleared and startTime is set before the timer starts, so a timeout left from an
-     * earlier attempt cannot block this one.
+     * The timeout flag is cleared and startTime is set before the new attempt opens, so a timeout
+     * left from an earlier attempt cannot block this one.
      */
     override fun canShow(): Boolean {
         adTimedOut = false
         startTime = System.currentTimeMillis()
-        adShown = false
-        startLoadingTimer()
+        openAttempt()
         return true
     }
 
@@ -136,10 +175,17 @@
         return contextRef.get()!!
     }
 
+    /**
+     * Hands the loader to a new listener. A wait still pending for the previous one is replaced by
+     * a new attempt with the timeout of the new adLoadInfo; startTime stays that of the last canShow.
+     */
     fun updateLoadInfo(context: Context, adLoadInfo: AdLoadInfo, listener: AdLoadManager.AdLoadListener) {
         contextRef = WeakReference(context)
         this.adLoadInfo = adLoadInfo
         this.listener = listener
+        if (attempt?.isWaiting == true) {
+            openAttempt()
+        }
     }
 
     fun resetAdLoadInfo() {
